A relative arc step offers no way to get its mirror image, for instance when an icon has to be flipped for a right-to-left layout. Callers must rebuild the arc by hand from all seven values, and negating only the offset makes it bulge to the wrong side. We want an arc to give its own mirror image, both left to right and top to bottom, as a new value that leaves the original untouched. A zero offset or angle should come out as plain zero, so a mirrored arc compares and prints like one written by hand.

The class stores what it is given and gives it back: the constructor copies each argument into a final field, and the header comment promises a value whose equality, hash and text cover every field. Nothing in it says how those fields relate geometrically. Anyone who wants the flipped arc has to read the public fields, work out which ones change, and pass all seven back through a positional constructor.

That working out is easy to get wrong, because mirroring an arc is more than changing the sign of an offset. A reflection reverses the direction of turn, so isPositiveArc must be inverted. It also tips the ellipse the other way, so theta must change sign. The two radii and isMoreThanHalf do not change, since a mirror image has the same size and covers the same share of the ellipse.

A half circle shows the trap. Take radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and offsets 10 and 0. With y pointing down, as is usual for such paths, this runs to the right over the top. Negating only the horizontal offset gives -10 with isPositiveArc still true, and that runs to the left underneath, which is the wrong side. With mirrorLeftRight the result has offsets -10 and 0 and isPositiveArc false, so it runs to the left over the top, as a mirror would show it.

I want two methods, one per axis, and not one method with a boolean or a pair of scale factors. The names say at the call site what happens. General scale factors would also raise the question of unequal scaling, which changes the radii and the angle of a tilted ellipse together and is a much larger job. A flip needs only sign changes, so it works whether theta is in degrees or radians, and I do not have to settle that here. Both methods build a new arc through the existing constructor, so the fields stay final and existing callers are unaffected.

Zero needs care. In Java, a unary minus on 0.0f gives -0.0f, and Float.hashCode and the printed text both tell the two apart. Mirroring the half circle top to bottom with a plain minus would leave a vertical offset of -0.0, so the result would print differently from the same arc written by hand and probably would not equal it either. I therefore subtract from 0.0f in a small private helper, which turns either zero into 0.0 and gives the ordinary negation for everything else.

The price is that an arc built with -0.0 in theta or a mirrored offset does not come back bit for bit after two flips; it comes back with 0.0. I accept that, because the drawn shape is the same and a negative zero is hardly ever intended. Any other finite arc survives a double flip exactly. NaN stays NaN, and infinities change sign. Radii go through as they are, whatever their sign, because a flip is no place to start correcting them.

The comments should carry the rule too. The header can mention that an arc can be mirrored, and the two fields whose reaction is least obvious, isPositiveArc and theta, deserve a line each, so that somebody who builds a flipped arc by hand is warned as well.

A test should pin a tilted example: radii 25 and 10, theta 30, isMoreThanHalf false, isPositiveArc true, offsets 40 and 15. Left to right should give theta -30, isPositiveArc false and offsets -40 and 15; top to bottom should give the same theta and flag with offsets 40 and -15. It should also check that flipping twice along one axis equals the start, that the source arc keeps its values, and that a zero offset prints as 0.0 after a flip.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven parameters of a relative elliptical arc step as an immutable value: two radii,
  * an angle, two flags and two offsets. equals, hashCode and toString cover every field, so equal
- * arcs hash alike and print the same way.
+ * arcs hash alike and print the same way. An arc can also give its mirror image across either
+ * axis, as a new value.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
     public final float arcStartDy;
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
+    /**
+     * Direction in which the arc turns; a mirror image turns the other way.
+     */
     public final boolean isPositiveArc;
+    /**
+     * Tilt of the ellipse; it changes sign in a mirror image.
+     */
     public final float theta;
     public final float verticalEllipseRadius;
 
@@ -26,6 +33,26 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the mirror image of this arc with left and right swapped. The tilt changes sign and
+     * the arc turns the other way; the radii and isMoreThanHalf are kept.
+     */
+    public final RelativeArcTo mirrorLeftRight() {
+        float mirroredTheta = negate(this.theta);
+        float mirroredDx = negate(this.arcStartDx);
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, mirroredDx, this.arcStartDy);
+    }
+
+    /**
+     * Returns the mirror image of this arc with top and bottom swapped. The tilt changes sign and
+     * the arc turns the other way; the radii and isMoreThanHalf are kept.
+     */
+    public final RelativeArcTo mirrorTopBottom() {
+        float mirroredTheta = negate(this.theta);
+        float mirroredDy = negate(this.arcStartDy);
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, this.arcStartDx, mirroredDy);
     }
 
     @Override
@@ -64,4 +91,12 @@
         sb.append(", arcStartDy=");
         return Interpolator.appendAndClose(sb, this.arcStartDy, ')');
     }
+
+    /**
+     * Changes the sign of a value, but gives 0.0 for either zero. A unary minus would turn 0.0
+     * into -0.0, which equals, hashCode and toString all tell apart from 0.0.
+     */
+    private static float negate(float value) {
+        return 0.0f - value;
+    }
 }
